The profile page assumes that a signed-in user always has a stored record with an id. If that record is missing or has no id, loading the profile crashes. With a null id, the invite action instead builds a share link that ends in `parentId=null`. A fetched profile without an id is also saved over the stored user, which can set up that same crash.

Treat a missing, null or blank id as unusable. Send no request, share no link, always stop the refresh spinner and tell the user. A fetched profile without an id should be neither saved nor shown.

`getUserInfo` trusts `MainHelper.instance.isLogin()` to mean that a complete `LoginBean` is stored. Inside that branch it evaluates `LoginBean.read()!!.id!!`, so a missing bean and a null id both end in a NullPointerException. The existing comment admits this: it expects a non-null id and says that the `!!` throws otherwise. Opening the profile page is a poor place to enforce that expectation, because the user can do nothing about it there.

`getShareRegisterUrl` reads the same record with a weaker check. It asserts that the bean exists but puts `id` straight into a string template, and Kotlin renders a null there as the text `null`. The invite flow then carries on with a link that looks valid but identifies no inviter. That is arguably worse than the crash, since the link may already have been sent before anyone notices.

The page can also create the bad state itself. `dataResult` calls `basicBean.save()` on whatever profile arrives, without looking at its id. If the response has no id and `save` replaces the stored record, which it probably does, the next `getUserInfo` call hits the `!!`. So guarding the reads alone treats the symptom, and the write needs a check as well.

I want one definition of a usable id, so I put the read in a small private helper, `getStoredUserId`, which returns null when the bean is missing or its id is null or blank. I include blank because an empty or whitespace id is as useless to the profile request and to `parentId` as a null one. The alternative is a separate null check at each read, but the two reads already disagree about what they tolerate, and separate checks would let them drift apart again.

In `getUserInfo` the missing-id case needs more than an early return. The refresh layout's `onTask` returns null and relies on either `dataStatus` or `getUserInfo` to end the spinner. Without a request no status arrives, so returning silently would leave the spinner running. I call `swipeComplete` with `STATUS_SUCCESS`, as the logged-out branch does, and then show a message asking the user to sign in again. The message carries the failure, so the status only has to stop the animation. The comment in `initView` says that `getUserInfo` ends the spinner when logged out, so it has to mention the missing id too.

I considered treating a missing id as a logout and clearing the session from here. I decide against it, because the fragment only reacts to login and logout, and ending a session because one page found a damaged record would reach well beyond this page. Asking the user to sign in again leaves that choice with them, and a fresh login probably writes a complete record.

For the invite action, `getShareRegisterUrl` returns null when there is no usable id, and `onShareInvite` prompts and returns before it looks at the cached dialog. That order matters: a dialog built earlier, for a user whose id was still present, must not be shown once the id is gone. The `?: kotlin.run` form matches how the same function already handles missing configuration. `shareDialog` and `shareDialogUrl` are left untouched on this path, so if the same id is available again later, the cached dialog is reused.

In `dataResult` a profile with a null or blank id is dropped before both the save and the binding. Binding it without saving would make the page show something that the stored record does not match, and the existing comment there says the two should agree. The previously bound profile therefore stays on screen, and a message says that loading failed. The observer's `dataStatus` still ends the refresh, so `dataResult` does not need to touch the spinner.

Two inputs show the difference. With a stored id of null and `isLogin()` true, a refresh throws today, while an invite builds a URL ending in `shareResiter.html?parentId=null`. With the guards, the refresh stops its spinner and prompts, and the invite prompts without opening a dialog. With a stored id of `42`, the request still receives `42` and the URL still ends in `parentId=42`. The generated binding calls handlers such as `onInvite(view)` and `onUserInfo(view)`, whose signatures do not change.

Tests should cover a missing bean, a null id and a blank id while logged in, and check for each that no request is sent, the spinner ends and no share dialog appears. Another should deliver a profile without an id and verify that the stored user and the bound `loginBean` are unchanged. A normal id should go through both paths as it does now. One thing still has to be checked by hand: that the profile response normally includes the id, because a response that omits it is now rejected.

@@ -77,7 +77,8 @@
 
         // onTask returns null because the result arrives through userInfoLiveData, not a
         // Disposable, so onCancel has nothing to cancel. The spinner is ended by swipeComplete in
-        // dataStatus, or directly in getUserInfo when logged out.
+        // dataStatus, or directly in getUserInfo when no request is made, which is when logged out
+        // or when the stored user has no usable id.
         dataBinding.refreshLayout.setOnTaskListener(object : OnTaskListener<Disposable>() {
             override fun onTask(): Disposable? {
                 getUserInfo()
@@ -128,9 +129,15 @@
 
     private fun getUserInfo() {
         if (MainHelper.instance.isLogin()) {
-            // Expects a stored LoginBean with a non-null id whenever isLogin() is true; otherwise
-            // the !! throws.
-            val id: String = LoginBean.read()!!.id!!
+            // isLogin() does not promise a stored LoginBean with an id. Without one there is
+            // nothing to request, so the spinner is stopped here and the user is told. Whatever is
+            // bound stays.
+            val id = getStoredUserId()
+            if (null == id) {
+                dataBinding.refreshLayout.swipeComplete(StatusInfo(StatusInfo.STATUS_SUCCESS))
+                promptUserMissing()
+                return
+            }
             mineViewModel.getUserInfo(id)
         } else {
             // No request is made when logged out, so the spinner has to be stopped here or it
@@ -139,17 +146,26 @@
         }
     }
 
-    private fun getShareRegisterUrl(): String {
+    /**
+     * Returns null when the stored user has no usable id, because a link without a real parentId
+     * would not identify the inviter.
+     */
+    private fun getShareRegisterUrl(): String? {
         // parentId comes from the stored user's id, so a different user gives a different URL,
         // which makes onShareInvite rebuild its dialog.
-        return "${AppCache.getBaseH5Url()}shareResiter.html?parentId=${LoginBean.read()!!.id}"
+        val parentId = getStoredUserId() ?: return null
+        return "${AppCache.getBaseH5Url()}shareResiter.html?parentId=$parentId"
     }
 
     @NeedLogin
     private fun onShareInvite() {
         // The dialog is built once and reused for later taps while the share URL stays the same; if
         // the config is missing, nothing is cached and the next tap tries again.
-        val url = getShareRegisterUrl()
+        // Without a URL not even a cached dialog is shown, since it was built for an earlier id.
+        val url = getShareRegisterUrl() ?: kotlin.run {
+            promptUserMissing()
+            return
+        }
         if (null == shareDialog || url != shareDialogUrl) {
             val appConfigInfo: AppConfigInfoBean = AppCache.getAppConfigInfo() ?: kotlin.run {
                 promptMessage("获取配置信息失败, 请重启应用重试")
@@ -181,6 +197,21 @@
         shareDialog?.show(childFragmentManager, "share")
     }
 
+    /**
+     * The stored user's id, or null when no user is stored or the stored id is null or blank. The
+     * profile request and the share URL both read the id through here.
+     */
+    private fun getStoredUserId(): String? {
+        return LoginBean.read()?.id?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that the stored login cannot be used and that signing in again is needed.
+     */
+    private fun promptUserMissing() {
+        promptMessage("用户信息异常, 请重新登录")
+    }
+
     override fun subscribe() {
         super.subscribe()
         mineViewModel.userInfoLiveData.observe(this, object : DataObserver<LoginBean>(this) {
@@ -189,6 +220,13 @@
             }
 
             override fun dataResult(basicBean: LoginBean) {
+                // A profile without an id is neither saved nor bound: saving it could overwrite
+                // the stored id that later requests need. The page keeps the last good profile,
+                // and dataStatus still ends the refresh.
+                if (basicBean.id.isNullOrBlank()) {
+                    promptMessage("获取用户信息失败, 请稍后重试")
+                    return
+                }
                 // The fetched profile is saved before binding, so the next call to
                 // getShareRegisterUrl or getUserInfo reads the same user this page shows.
                 basicBean.save()
